The plan tests can set a plan's own name only by reaching into the form's name field by hand, a cast-and-setText line that is repeated wherever a name is needed. Nothing checks what happens when an existing plan is renamed. A rename through the plan's form should keep every day, its verses and its done marks under the new name. It should not leave a second plan behind, and the list and overview should show the new name. The tests need a simple way to name or rename a plan, and cases that pin down both a read Bible plan and a typed-days plan surviving a rename.

Today the plan form is driven through a few package-level steps that always act on the top view of the plan panel: titleButton, tapField and the dialog steps wrapped by newBiblePlan. newBiblePlan picks the Bible, the parts and, when given, the day count, but it never touches the plan's name. Whenever a test wants its own name, it writes the whole expression inline: the top view's titleEditText is cast to EditText and setText is called on it. The custom-list test does this twice, once for "Custom list" and once for "Typed days". The line is easy to get subtly wrong, and it cannot be reused from the e-book test that shares these steps.

The bigger gap is in coverage rather than convenience. The existing edit test changes a plan's day count and checks that progress is kept by day title. The other edit case only saves a typed plan again with nothing changed. No test changes the name of a plan that already exists. The default name comes from the parts and the day count, as the list shows with strings like "Entire Bible / 2 days" and "New Testament / 1 day". Users will naturally type something of their own over it later. So a rename has to update the one plan row in place. It must not leave the old row and its days orphaned, and it must not drop the is_done marks of days already read.

I want a named step, planName, that types a name into the form on top. It should work on both the new-plan form and the form an overview's title button opens for an existing plan. Next to it I want a four-argument newBiblePlan that chooses everything the three-argument one does and then names the plan. The three-argument variant stays exactly as it is, so nothing that calls it changes. The name is typed last because the field probably gets refilled from parts and days when those choosers run. The existing test also sets the name only after the day chooser, and I keep that order.

I could add a name parameter to the existing newBiblePlan and pass null everywhere, but that touches every call and gains nothing. I could also let each new test keep casting the EditText inline, as today. That spreads a third and fourth copy of the same lookup instead of removing two. The overload plus planName keeps old calls untouched and gives the rename tests one readable verb. planName is package-level and static like title, shown and next, so the e-book test can name its plans the same way.

The two existing inline setText calls become planName("Custom list") and planName("Typed days"). They stay at the same points in that test, after the shown() assertions on the day lists, so the order of what the test sees does not change. The stored-rows assertions that follow still read by the same names.

The first new test reads part of a Bible plan and then renames it. It creates "Entire Bible" over "3 days", saves, and opens child 0, 0. It opens day 2 through overviewDay("Day 2.") and finishes it with next, since that day has a single part. From the overview, titleButton opens the form, and the title confirms "New reading plan". shown() must still contain "Entire Bible / 3 days\n", the current name. planName("Renamed plan") then types over it, and titleButton saves and returns to the list.

For that example the current code has no assertion at all about renames. Under the new case the list must read "[Reading plan]\nRenamed plan 1 / 3\n", and the readingplan table must hold exactly one row, so count(*) gives "1\n". days("Renamed plan") must return "Gen 1, 1.1.0, N, 0\nPss 23, 19.23.0, Y, 0\nMt 1, 40.1.0, N, 0\n". That is the same three-day layout the edit test shows for three days, with the Psalm day still done. Opening the plan again must show an overview that starts with "Renamed plan\nKJV\n1 / 3\nDay 1. Gen 1\n". That proves the overview reads the stored name and keeps the next day as day 1.

The second new test covers typed days. They are the riskier layout because their verses carry a TEXT_INDEX entry and a day's text, which a rebuild from parts could lose. I reuse the typed text from the custom-list test. The plan is created with the new overload as "Typed days", and its stored rows are compared with the exact string the custom-list test already pins. Then I open it, rename it to "Two typed days" and save. The rows under the new name must equal the stored string character for character. The list must read "[Reading plan]\nTwo typed days 0 / 2\n", and the plan table must again count one row. That last check rules out a rename that inserts a new plan instead of updating the old one.

As a concrete contrast, take the typed plan. Before the rename, days("Typed days") is "Welcome to the first day of reading, Gen 1:1-5, TEXT_INDEX:0|1.1.1.1.5, N, 0\nPss 23, Mt 1:18-25, 19.23.0|40.1.18.1.25, N, 0\n". After the rename that same string must come back from days("Two typed days"). If the save path rebuilt days from parts, the text and the TEXT_INDEX entry could be lost. If it inserted a second plan, the count would read "2\n". Either would fail.

There are a few edge cases. The rename tests rely on titleButton from the edit form returning to the list, as the existing edit test already shows. They also rely on the form for an existing typed plan showing its day list, which the custom-list test already asserts. days() filters on p.name, so after a rename it can only find rows under the new name. I check the single row count rather than asking days() for the old name, since that query's result on zero rows is probably an empty string, but the count is unambiguous. Both new tests end by asserting an empty error log, like the others. The @After quiet step covers shutdown.

I also update the file's opening comment. It says tests create plans through newBiblePlan, and after this they also name and rename them through planName. The comment on the new step explains why it must run after the day chooser.

No existing check is dropped or loosened. The two replaced lines do exactly what the inline setText did. Every earlier assertion stays in place with the same expected strings. The only new public-facing name is planName, a package-level step beside the others, and the old three-argument newBiblePlan keeps its signature and behaviour.

What these cases pin down is the rename contract. The plan row is updated in place and its days move with it untouched, including done marks, progress values, day texts and text indexes. The list and overview show the new name with the same counts.

@@ -1,7 +1,8 @@
 /*
  * Exercises reading plans built from the sample Bible through the plan panel's UI; its
  * package-level steps also serve the e-book test. Each test starts the app, opens the plan panel
- * from the drawer and creates plans through newBiblePlan. It then checks both the panel text read
+ * from the drawer and creates plans through newBiblePlan, naming or renaming them through
+ * planName where a test needs its own name. It then checks both the panel text read
  * from the top view and the rows read back from the readingplan and readingplan_day tables. Every
  * step works on whatever view is currently at the top of the plan panel's stack, so the order of
  * calls decides which form, list or reading view a step touches. quiet runs after each test.
@@ -100,6 +101,23 @@
         }
     }
 
+    /** The New reading plan panel as above, with name typed over the name made from parts and days. */
+    private static void newBiblePlan(String parts, String customText, String days, String name) throws Throwable {
+        newBiblePlan(parts, customText, days);
+        planName(name);
+    }
+
+    /**
+     * Types name into the plan form's name field. Works on the new-plan form and on the form an
+     * overview's title button opens for an existing plan; the title button that saves the form
+     * stores it.
+     */
+    static void planName(String name) throws Throwable {
+        // The field holds "parts / days" until typed over, and choosing parts or days probably
+        // fills it again, so the name is typed after the choosers.
+        ((EditText) top(plans()).findViewById(R.id.titleEditText)).setText(name);
+    }
+
     /** The rows of a plan's days: title, verses, done, progress. */
     private static String days(String planName) throws Throwable {
         // Same query as the e-book helper plus the progress column, so the vector has a fourth
@@ -194,6 +212,36 @@
     }
 
     @Test
+    public void renamingABiblePlanKeepsItsDaysAndTheDoneOnes() throws Throwable {
+        ZalmeLin activity = MarkSteps.start();
+        ShellSteps.drawerEntry(activity, "Reading plan");
+        newBiblePlan("Entire Bible", null, "3 days");
+        titleButton(plans());
+        child(top(plans()), 0, 0);
+        // Day 2 has a single part, so the next after opening it marks it done.
+        overviewDay("Day 2.");
+        next();
+
+        // The overview's title button opens the form with the current name, which is typed over.
+        titleButton(plans());
+        assertEquals("New reading plan", title());
+        assertTrue(shown(), shown().contains("Entire Bible / 3 days\n"));
+        planName("Renamed plan");
+        titleButton(plans());
+
+        // The list shows the new name with the same count, and there is still only one plan.
+        assertEquals("[Reading plan]\nRenamed plan 1 / 3\n", listText(top(plans())));
+        assertEquals("1\n", rows(AppUtil.getSysDataDb().query("SELECT count(*) FROM readingplan", new MyVector().addAgain(1))));
+        // The days moved with the plan, day 2 still done.
+        assertEquals("Gen 1, 1.1.0, N, 0\nPss 23, 19.23.0, Y, 0\nMt 1, 40.1.0, N, 0\n", days("Renamed plan"));
+
+        // The overview reads the stored name and keeps day 1 as the next day.
+        child(top(plans()), 0, 0);
+        assertTrue(shown(), shown().startsWith("Renamed plan\nKJV\n1 / 3\nDay 1.  Gen 1\n"));
+        assertEquals("", AppStarter.errorLog());
+    }
+
+    @Test
     public void customListsAndTypedDaysMakeTheirDaysAndAnEditKeepsThem() throws Throwable {
         ZalmeLin activity = MarkSteps.start();
         ShellSteps.drawerEntry(activity, "Reading plan");
@@ -203,7 +251,7 @@
         // The custom references are grouped into days by chapter, giving two days: Gen 1 and Ps
         // 23:1-3 on day 1, Mt 1 on day 2.
         assertTrue(shown(), shown().endsWith("Day 1.  Gen 1, Pss 23:1-3\nDay 2.  Mt 1\n"));
-        ((EditText) top(plans()).findViewById(R.id.titleEditText)).setText("Custom list");
+        planName("Custom list");
         titleButton(plans());
         // Day 1's two references are stored in one verses value, separated by "|".
         assertEquals("Gen 1, Pss 23:1-3, 1.1.0|19.23.1.23.3, N, 0\nMt 1, 40.1.0, N, 0\n", days("Custom list"));
@@ -214,7 +262,7 @@
         newBiblePlan("Custom verse list divided", typed, null);
         // A day with its own text has that text leading its title, followed by its references.
         assertTrue(shown(), shown().endsWith("Day 1.  Welcome to the first day of reading, Gen 1:1-5\nDay 2.  Pss 23, Mt 1:18-25\n"));
-        ((EditText) top(plans()).findViewById(R.id.titleEditText)).setText("Typed days");
+        planName("Typed days");
         titleButton(plans());
         String stored = days("Typed days");
         // The day with a text stores a TEXT_INDEX entry before its verse references in the same
@@ -228,6 +276,30 @@
         titleButton(plans());
         assertEquals(stored, days("Typed days"));
 
+        assertEquals("", AppStarter.errorLog());
+    }
+
+    @Test
+    public void renamingATypedDaysPlanKeepsItsTextsAndReferences() throws Throwable {
+        ZalmeLin activity = MarkSteps.start();
+        ShellSteps.drawerEntry(activity, "Reading plan");
+        String typed = "---START_DAY\n---START_TEXT\n<p>Welcome to the first day of reading</p>\n---START_VERSES\nGen 1:1-5\n"
+                + "---START_DAY\n---START_VERSES\nPs 23; Mt 1:18-25\n";
+        // The name is given with the plan, after the parts and their typed text.
+        newBiblePlan("Custom verse list divided", typed, null, "Typed days");
+        titleButton(plans());
+        String stored = days("Typed days");
+        assertEquals("Welcome to the first day of reading, Gen 1:1-5, TEXT_INDEX:0|1.1.1.1.5, N, 0\nPss 23, Mt 1:18-25, 19.23.0|40.1.18.1.25, N, 0\n", stored);
+        assertEquals("[Reading plan]\nTyped days 0 / 2\n", listText(top(plans())));
+
+        // Renaming from the plan's form keeps the day texts and references exactly as stored.
+        child(top(plans()), 0, 0);
+        titleButton(plans());
+        planName("Two typed days");
+        titleButton(plans());
+        assertEquals("[Reading plan]\nTwo typed days 0 / 2\n", listText(top(plans())));
+        assertEquals("1\n", rows(AppUtil.getSysDataDb().query("SELECT count(*) FROM readingplan", new MyVector().addAgain(1))));
+        assertEquals(stored, days("Two typed days"));
         assertEquals("", AppStarter.errorLog());
     }
 
